The script-callback checks in the ad loader tests do too much work. Each time a test asks how often the game has been handed a script, every ScriptEngine log line recorded so far is examined again, so a check that is repeated while waiting costs more as the log grows. The bidding test also goes on decoding request bodies after it has found the bid. Make both checks do only the work their answer needs, so that waiting stays cheap in long bridge tests. Counts, exact matching and all assertions must stay as they are.

The method answered drains the main looper, fetches the lines logged under the ScriptEngine tag, and streams over all of them to count those equal to "eval: " plus the script. Nothing is remembered between calls, so each call starts again from the first line. The concatenation also sits inside the filter lambda, so the same expected string is built again for every line examined. A single call is harmless, but this kind of count is probably polled in a wait condition, and there the cost is the number of polls multiplied by the length of the log.

Take a log of 40 ScriptEngine lines and three consecutive calls with no new line in between. The present code compares 120 lines and performs 120 concatenations to give the same number three times. What I want is for the first call to read the 40 lines, and for the second and third to read no line at all and build only their own lookup key. If two lines arrive before a fourth call, that call should read just those two.

The smallest fix would be to move the concatenation out of the lambda. That removes the repeated strings but still walks the whole log on every call, so it leaves the growing part of the cost in place. Instead I keep a running tally for each log message, together with the number of lines already counted. Because the tally is keyed by the full message and not by one script, a test that asks about the 'start', 'fail' and 'success' answers of the same callback reads each line once for all three questions. Fetching the log itself probably still copies the list on each call, which I accept, since a copy of references is cheaper than a comparison and a concatenation for each line.

The tally must not leak from one test into another. JUnit creates a new instance of the test class for each test method, so instance fields begin empty every time, whereas static fields would carry counts and a position over from the previous test's log. That is why answered has to stop being static. It is private, so no other class can be calling it, and a lambda inside a test method can call an instance method just as well.

The approach relies on the log only growing during a test. If something cleared it halfway through, subList would throw only while the log was still shorter than the remembered position, and once the log had grown back past that position the result would be a silent wrong count. I do not expect any test here to clear the log, but that is the one assumption to check. I also read the list size once and use that value both as the end of the range and as the next starting position, so that the two always agree about which lines have been counted.

The results have to stay identical. A HashMap lookup on the full message uses the same equality as the present comparison, so the same callback with a different argument still has its own count. A script that was never evaluated must give 0, which is what the default in the lookup provides. The looper is still drained before the log is read, so pending evaluations are logged before they are counted.

The bidding test has a smaller case of the same waste. Its loop uses bidReceived |= with a condition that decodes the body of every PROTOBUF request, and |= evaluates its right side even when the flag is already true. With five protobuf requests where the second holds the token, all five bodies are decoded although the answer is known after two. Setting the flag and leaving the loop at the first match decodes two. When no request matches, every protobuf body is still searched, and assertTrue fails as it does today.

I see no need for a new test, because the present assertions already pin down what matters: the exact counts returned by answered and the flag checked by assertTrue. A timing assertion would only be fragile. The useful check is that the whole class still passes, including when its tests run one after another in the same process, since that is where a count carried over between tests would show.

@@ -31,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServer;
@@ -39,6 +41,15 @@
 /** From the app's start, each ad kind loads and shows through SceneAdLoader and the CSJ stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneAdLoaderTest extends AdLoadTestBase {
+
+    /**
+     * How often each ScriptEngine message has been logged, over the lines counted so far. Kept per
+     * instance, since JUnit makes a new one for each test and each test starts with its own log.
+     */
+    private final Map<String, Long> scriptLogCounts = new HashMap<>();
+
+    /** How many ScriptEngine log lines are already in scriptLogCounts. */
+    private int scriptLogsCounted;
 
     /**
      * Shows the ad only when the load left the loader ready, then drains the main looper so the
@@ -77,9 +88,11 @@
         String token = Base64.getEncoder().encodeToString("csj_bidding_reward_video:true:7".getBytes(StandardCharsets.UTF_8));
         boolean bidReceived = false;
         for (LocalServer.Received request : server.received()) {
-            // With |=, the flag stays true once any request matches, and later non-matching
-            // requests cannot clear it.
-            bidReceived |= request.kind == LocalServer.Kind.PROTOBUF && new String(request.body, StandardCharsets.ISO_8859_1).contains(token);
+            if (request.kind == LocalServer.Kind.PROTOBUF && new String(request.body, StandardCharsets.ISO_8859_1).contains(token)) {
+                // One matching request is enough, so the bodies after it are not decoded.
+                bidReceived = true;
+                break;
+            }
         }
         assertTrue(bidReceived);
         // The bidding position still ends on the csj_reward_video code, and its first event is
@@ -159,12 +172,21 @@
     }
 
     /** How often the app has handed the game this script. */
-    private static long answered(String script) {
+    private long answered(String script) {
         // Draining first lets pending script evaluations log before they are counted.
         ShadowLooper.idleMainLooper();
-        // Matches the whole log line exactly, so the same callback with a different argument is
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ScriptEngine");
+        // The log only grows during a test, so a repeated call, as in a wait condition, counts just
+        // the lines added since the last one. The size is read once so that the range counted here
+        // and the next start agree.
+        int end = logs.size();
+        for (ShadowLog.LogItem log : logs.subList(scriptLogsCounted, end)) {
+            scriptLogCounts.merge(log.msg, 1L, Long::sum);
+        }
+        scriptLogsCounted = end;
+        // Looks up the whole log line exactly, so the same callback with a different argument is
         // not counted.
-        return ShadowLog.getLogsForTag("ScriptEngine").stream().filter(log -> log.msg.equals("eval: " + script)).count();
+        return scriptLogCounts.getOrDefault("eval: " + script, 0L);
     }
 
     @Test
